The delivery remote learns which display context it is being drawn in only from whatever animatable the previous frame left behind. On the very first render nothing is stored yet, so the remote is never told its context for that frame, and any animation choice that depends on it starts out wrong. The remote should get the current frame's context every time it is drawn, first frame included.

Right now `m_108829_` stores the incoming `ItemDisplayContext` in `transformType` and then, only if `animatable` is non-null, calls `animatable.getTransformType(transformType)`. The `animatable` field is set in `actuallyRender`, which runs later in the same frame, inside `super.m_108829_`. So the notification always goes to the animatable captured on the previous frame. On the first frame the field is still null and the call is skipped entirely. The remote is told nothing, even though the renderer already knows the context and is about to pose its bones for that context. The comment above the check admits this gap but leaves it in place.

The information is all there, it is just gathered in the wrong order. `transformType` is recorded at the top of `m_108829_`, and the real animatable is passed as a parameter to `actuallyRender`. The natural place to tell the animatable is therefore `actuallyRender`, right after it records `currentBuffer`, `renderType` and `animatable` and before `super.actuallyRender` walks the bones. At that point both values belong to the current frame. GeckoLib probably runs its animation handling inside `super.actuallyRender`, so the remote would see the context before its animations are processed. I could instead keep the call in `m_108829_` and seed `animatable` some other way, but the renderer has no clean handle on the item there. It would still be calling on a cached reference rather than on the instance actually being drawn, so I drop the conditional block from `m_108829_` altogether.

Take the first frame with the remote held. Under the present lines, `transformType` is set, `animatable` is null, the call is skipped, and the remote keeps whatever context it had by default for that frame. Under the new lines, `actuallyRender` receives the remote and calls `getTransformType` with that same context before any bone is posed. On later frames the old code told the cached instance the new context one step early. If the cached instance is the same singleton, the value matches, so steady-state behaviour stays the same. The difference is that the call now always reaches the instance being rendered.

There is one edge case. `transformType` starts null, and `actuallyRender` could in principle run before any `m_108829_` call has happened. I guard the notification on `this.transformType != null` so it never passes null to the item. This is not a new failure mode: `renderRecursively` already dereferences `transformType`, so such a path would fail there regardless. The guard only keeps the new call from adding a second one. `actuallyRender` may also run more than once per frame for re-render passes. Repeating the call with an unchanged context is probably harmless.

I also rewrite the comment in `m_108829_`, since it says the call is skipped on first render, and that stops being true. A test should render the remote once, starting from a fresh renderer, and check that the item received the display context on that very first frame. It should also check that a later frame with a different context delivers the new value, not the previous one.

@@ -68,14 +68,9 @@
 			MultiBufferSource bufferIn, int combinedLightIn, int packedOverlay) {
 		
 		// Stored before the superclass call so that the bone pass further down reads this call's
-		// context, not a previous one.
+		// context, not a previous one. actuallyRender hands the same context to the animatable
+		// once it knows which animatable is being drawn in this frame.
 		this.transformType = transformType;
-		
-		// animatable is whatever the last actuallyRender captured, so on the very first render it
-		// is still null and this call is skipped.
-		if(animatable != null) {
-			animatable.getTransformType(transformType);
-		}
 		
 		super.m_108829_(stack, transformType, matrixStack, bufferIn, combinedLightIn, packedOverlay);
 	}
@@ -91,6 +86,13 @@
 		this.currentBuffer = renderTypeBuffer;
 		this.renderType = type;
 		this.animatable = animatable;
+		
+		// Tell the animatable being drawn right now which display context this frame uses, before
+		// the bones are posed, so it is informed on the first frame too and never one frame late.
+		// transformType is only null if no m_108829_ call has happened yet.
+		if(this.transformType != null) {
+			animatable.getTransformType(this.transformType);
+		}
 		
 		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer,
 				partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
